The activity dashboard repeats the same code in several places, which makes it easy to change one copy and forget the others. The goal is read from the database and its label is built in two separate blocks. The day filter query is written out three times. Request codes 13 and 305 have identical reload branches. The row binding looks up the same colour three times, and the row click reads the same list item eight times. I want each of these in one place, with no visible behaviour change: same labels, same totals and arc value, same extras passed to the edit screen.

Right now the dashboard has several pieces of logic that each exist more than once. The biggest is the goal handling. onCreate and the requestCode 3 branch of onActivityResult both do the same work. They check LitePal.count(GoalActivity.class), take findLast, multiply getGoalDuration by 60 into goalMinutes, and build a long goalView label from three resource strings. When there is no row, both show the same one hour default text. The only difference between the copies is whitespace around one plus sign. That is exactly the kind of divergence that turns into a real bug the next time someone edits only one copy.

The day filter has the same problem. updateTotals builds LitePal.where("entryDate = ?", String.valueOf(entryDate)) twice, once for calories and once for duration, and loadActivities builds it a third time. If the column name or key format ever changes, three literal copies have to move together. LitePal.where takes a varargs String array, so a small method that returns the clause and the current key as a String[] can feed all three call sites without any new import. The method has to build the array on every call rather than hold it in a field. CalendarDayListener assigns dashboard.entryDate and then calls loadActivities and updateTotals, and onCreate reassigns entryDate to FormUtils.todayKey() after the first load. A value captured once would go stale.

I considered pulling the whole LitePal query object into a helper instead. That needs the library's query type imported and exposed from the activity. Returning plain strings keeps the helper trivial and keeps the query chain visible where sum and find are called.

The progress computation in updateTotals is an if/else whose two branches differ only in the divisor, goalMinutes or 60. I fold this into one choice of target minutes followed by a single division. The expression must stay integer arithmetic assigned to a double, because the existing comment documents the truncation and the arc takes an int anyway. Take 45 minutes against a 2 hour goal, so goalMinutes is 120. The current branch gives 4500 / 120 = 37, and the new code divides 4500 by a target of 120 and also gives 37. Take 90 minutes with goalMinutes 0. Today the else branch gives 9000 / 60 = 150, which the cap turns into 100. With the new lines the target is 60, the result is again 150, and the unchanged cap again gives 100. The cap and setProgress stay as they are.

For the goal I add one method that performs the whole read-and-show step. It covers the count check, findLast into goal, 60 times the duration into goalMinutes, and the label. I also add a second small method that assembles the label around an hour count given as a string. The string must come out identical to what both call sites produce today. With a row whose duration is 2, the current code produces workout text, two spaces, 2, two spaces, hours text, two spaces, daily text. The label method with "2" produces the same sequence. The default branch today writes workout text followed by the literal "  1  ". That equals two spaces, "1", two spaces, so passing "1" reproduces it character for character. String.valueOf on the duration yields the same digits as the implicit concatenation did.

The unhappy paths need care. When the goal table is empty, the current onActivityResult branch leaves goalMinutes at whatever it held before and does not touch goal. The new method must not reset either one in its else branch, and it does not. onCreate assigns a blank GoalActivity to goal before checking the table. I keep that assignment at the call site in onCreate rather than moving it into the shared method. Moving it would make the requestCode 3 path suddenly replace an existing goal object with a blank one when the table has been emptied, which is a behaviour change nobody asked for. The comments about the last row winning and the one hour default move into the method along with the code, so they stay attached to the lines they describe.

onActivityResult also has two identical blocks for request codes 13 and 305, each calling loadActivities and then updateTotals. I merge them into one condition on either code and rewrite the comment so it still says what 13 is and that 305 triggers the same reload. Since the two codes are distinct values, at most one branch ever ran per call. The merged condition therefore runs exactly one reload for each of them, as before. requestCode 3 still only rereads the goal and calls updateTotals, and the result code is still not checked, so the comment about cancelled screens stays true.

In the adapter, onBindViewHolder calls activity.getActivityCode() five times. It also writes out ContextCompat.getColor(ActivityDashboard.this, ActivityCatalog.activityColors[...]) three times, once per drawable type. I read the code once into a local and resolve the colour once before the type checks. Then the ShapeDrawable paint, the GradientDrawable and the ColorDrawable each receive that single value.

That second change has one subtle effect. The colour resource is now resolved even when the background is some other drawable type, where it used to be resolved only inside a matching branch. The existing comment already states that activityCode has to be a valid index into all three catalog arrays, and the icon lookup indexes with the same code unconditionally. So a valid colour entry is already part of the contract, and any other drawable type still keeps its colour because none of the branches run.

The row click handler calls activities.get(getAdapterPosition()) eight times, once per extra. I take the item once into a local and read all eight getters from it. Within a single click the position does not change between those calls, so ActivityEditSession receives the same activity_id, activity_code, entry_date, activity_calories, activity_duration, notes, activity_hour and activity_minute values. Each putExtra overload is still chosen by the getter's own return type, since only the receiver expression changes. Request code 13 stays as well, so the reload path above still fires when the edit screen returns.

Some things deliberately stay out of this change. The shared totalDuration field is overwritten by each bound row, and the field's comment documents that quirk. Changing it would alter state that listeners given this activity may read, so I leave it alone. The calendar builder setup and the toolbar configuration are unrelated to the duplicated data and goal logic and stay as they are. The public names entryDate, loadActivities and updateTotals, which the calendar listener uses, keep their signatures. The new helpers follow the file's habit of public final methods.

A test should pin down the visible outputs rather than the structure. With a GoalActivity of 2 hours stored and 45 minutes logged for the day, the goal label should read with "  2  " and the arc should show 37. With no goal row and 90 minutes logged, the label should carry the "  1  " default and the arc should show 100. After returning with request code 3 when the goal table is empty, goalMinutes should keep its earlier value.

More checks cover the other paths. Returning with either 13 or 305 should reload the list and totals exactly once. Clicking a row should produce an intent whose eight extras match the stored row. Binding a row whose icon background is a GradientDrawable should tint it with the catalog colour for its code.

@@ -100,23 +100,19 @@
      */
     public final void updateTotals() {
         /* Initializing the calories total */
-        totalCalories = LitePal.where("entryDate = ?", String.valueOf(entryDate)).sum(ActivityCalories.class, "calories", double.class);
+        totalCalories = LitePal.where(dayConditions()).sum(ActivityCalories.class, "calories", double.class);
         // Calories are rounded to two decimals by AppUtils.formatDecimals before the kcal label is
         // added.
         caloriesView.setText(AppUtils.formatDecimals(totalCalories, 2) + " " + getResources().getString(R.string.kcal_text));
         /* Initialize the duration total */
-        totalDuration = LitePal.where("entryDate = ?", String.valueOf(entryDate)).sum(ActivityCalories.class, "duration", int.class);
+        totalDuration = LitePal.where(dayConditions()).sum(ActivityCalories.class, "duration", int.class);
         durationView.setText(totalDuration + " " + getResources().getString(R.string.minutes_text));
         /* Initializing Progress bar for duration */
-        double progressPercent;
-        if (goalMinutes > 0) {
-            // The integer division happens before the result becomes a double, so the percentage
-            // is truncated: 45 minutes against a 2 hour goal (120) gives 4500 / 120 = 37.
-            progressPercent = (totalDuration * 100) / goalMinutes;
-        } else {
-            /* If the user does not provide a goal we default it to one hour. */
-            progressPercent = (totalDuration * 100) / 60;
-        }
+        /* If the user does not provide a goal we default it to one hour. */
+        int targetMinutes = goalMinutes > 0 ? goalMinutes : 60;
+        // The integer division happens before the result becomes a double, so the percentage
+        // is truncated: 45 minutes against a 2 hour goal (120) gives 4500 / 120 = 37.
+        double progressPercent = (totalDuration * 100) / targetMinutes;
         // Capped so a day past the goal shows a full arc: 90 minutes with no goal gives 150, shown
         // as 100.
         if (progressPercent > 100)
@@ -131,7 +127,7 @@
      */
     public final void loadActivities() {
         /* We load the activity list for this entry date*/
-        activities = LitePal.where("entryDate = ?", String.valueOf(entryDate)).find(ActivityCalories.class);
+        activities = LitePal.where(dayConditions()).find(ActivityCalories.class);
         // An empty result hides the list and shows the placeholder layout; the old adapter stays
         // attached but hidden.
         if (activities.size() > 0) {
@@ -149,6 +145,39 @@
         
     }
 
+    /**
+     * Where clause and argument selecting stored rows for the current entryDate key; built on each
+     * call so it follows any reassignment of entryDate.
+     */
+    public final String[] dayConditions() {
+        return new String[]{"entryDate = ?", String.valueOf(entryDate)};
+    }
+
+    /**
+     * Reads the last stored GoalActivity into goal and goalMinutes and shows it in goalView. Without
+     * a goal row, goal and goalMinutes keep their earlier values while the label shows the one hour
+     * default.
+     */
+    public final void readGoal() {
+        if (LitePal.count(GoalActivity.class) > 0) {
+            // The last stored GoalActivity row wins; its duration is in hours and becomes
+            // minutes here, so 2 hours gives goalMinutes 120.
+            goal = LitePal.findLast(GoalActivity.class);
+            goalMinutes = 60 * goal.getGoalDuration();
+            goalView.setText(goalLabel(String.valueOf(goal.getGoalDuration())));
+        } else {
+            /* We show a default goal of 1 hour every day. */
+            goalView.setText(goalLabel("1"));
+        }
+    }
+
+    /**
+     * Builds the daily workout goal label around the given number of hours.
+     */
+    public final String goalLabel(String hours) {
+        return getResources().getString(R.string.workout_text) + "  " + hours + "  " + getResources().getString(R.string.hours_text) + "  " + getResources().getString(R.string.daily_text);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,31 +185,13 @@
         // when the other screen was cancelled.
         if (requestCode == 3) {
             /* If the user has selected a goal for the workout we update on the screen */
-            if (LitePal.count(GoalActivity.class) > 0) {
-                // The last stored GoalActivity row wins; its duration is in hours and becomes
-                // minutes here, so 2 hours gives goalMinutes 120.
-                goal = LitePal.findLast(GoalActivity.class);
-                goalMinutes = 60 * goal.getGoalDuration();
-                goalView.setText(getResources().getString(R.string.workout_text) + "  " + goal.getGoalDuration() + "  " + getResources().getString(R.string.hours_text) + "  "+getResources().getString(R.string.daily_text));
-            } else {
-                // Without a goal row goalMinutes keeps its earlier value, while the label shows
-                // the one hour default.
-                goalView.setText(getResources().getString(R.string.workout_text) + "  1  " + getResources().getString(R.string.hours_text) + "  "+getResources().getString(R.string.daily_text));
-
-            }
+            readGoal();
             updateTotals();
         }
 
-        // 13 is the request code used when a row is opened for editing, so the day's list and
-        // totals are rebuilt.
-        if (requestCode == 13) {
-            /* We reload the activity list for this day*/
-            loadActivities();
-            updateTotals();
-
-        }
-        // 305 triggers the same reload as 13.
-        if (requestCode == 305) {
+        // 13 is the request code used when a row is opened for editing and 305 triggers the same
+        // reload, so the day's list and totals are rebuilt.
+        if (requestCode == 13 || requestCode == 305) {
             /* We reload the activity list for this day*/
             loadActivities();
             updateTotals();
@@ -220,14 +231,7 @@
         // A blank GoalActivity stays in goal when the goal table is empty.
         goal = new GoalActivity();
         /* If there is an activity goal in the database, we initialize the variable */
-        if (LitePal.count(GoalActivity.class) > 0) {
-            goal = LitePal.findLast(GoalActivity.class);
-            goalMinutes = 60 * goal.getGoalDuration();
-            goalView.setText(getResources().getString(R.string.workout_text) + "  " + goal.getGoalDuration() + "  " + getResources().getString(R.string.hours_text)  + "  "+getResources().getString(R.string.daily_text));
-        } else {
-            /* We show a default goal of 1 hour every day. */
-            goalView.setText(getResources().getString(R.string.workout_text) + "  1  " + getResources().getString(R.string.hours_text)  + "  "+getResources().getString(R.string.daily_text));
-        }
+        readGoal();
         // Runs after the goal is read so the first arc already uses the stored goal minutes.
         updateTotals();
 
@@ -349,7 +353,8 @@
             ActivityCalories activity = activities.get(position);
             // activityCode indexes the parallel ActivityCatalog arrays of names, icons and
             // colours, so it has to be a valid index in all three.
-            holder.activityName.setText(getResources().getString(ActivityCatalog.activityNames[activity.getActivityCode()]));
+            int activityCode = activity.getActivityCode();
+            holder.activityName.setText(getResources().getString(ActivityCatalog.activityNames[activityCode]));
             holder.caloriesText.setText(activity.getCalories() + "  " + "Kcal");
             // This writes the shared totalDuration field with the row's minutes, replacing the day
             // total until updateTotals runs again.
@@ -358,14 +363,15 @@
             // The background is tinted with the activity's colour according to its drawable type;
             // any other type keeps its colour.
             Drawable drawable = holder.activityIcon.getBackground();
-            holder.activityIcon.setImageResource(ActivityCatalog.activityIcons[activity.getActivityCode()]);
+            holder.activityIcon.setImageResource(ActivityCatalog.activityIcons[activityCode]);
+            int activityColor = ContextCompat.getColor(ActivityDashboard.this, ActivityCatalog.activityColors[activityCode]);
             if (drawable instanceof ShapeDrawable) {
                 Paint paint = ((ShapeDrawable) drawable).getPaint();
-                paint.setColor(ContextCompat.getColor(ActivityDashboard.this, ActivityCatalog.activityColors[activity.getActivityCode()]));
+                paint.setColor(activityColor);
             } else if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColor(ContextCompat.getColor(ActivityDashboard.this, ActivityCatalog.activityColors[activity.getActivityCode()]));
+                ((GradientDrawable) drawable).setColor(activityColor);
             } else if (drawable instanceof ColorDrawable) {
-                ((ColorDrawable) drawable).setColor(ContextCompat.getColor(ActivityDashboard.this, ActivityCatalog.activityColors[activity.getActivityCode()]));
+                ((ColorDrawable) drawable).setColor(activityColor);
             }
         }
 
@@ -398,14 +404,15 @@
                 // ActivityEditSession; request code 13 makes onActivityResult reload the list and
                 // totals when it returns.
                 Intent i = new Intent(ActivityDashboard.this, ActivityEditSession.class);
-                i.putExtra("activity_id", activities.get(getAdapterPosition()).getId());
-                i.putExtra("activity_code", activities.get(getAdapterPosition()).getActivityCode());
-                i.putExtra("entry_date", activities.get(getAdapterPosition()).getEntryDate());
-                i.putExtra("activity_calories", activities.get(getAdapterPosition()).getCalories());
-                i.putExtra("activity_duration", activities.get(getAdapterPosition()).getDuration());
-                i.putExtra("notes", activities.get(getAdapterPosition()).getNotes());
-                i.putExtra("activity_hour", activities.get(getAdapterPosition()).getActivityHour());
-                i.putExtra("activity_minute", activities.get(getAdapterPosition()).getActivityMinute());
+                ActivityCalories activity = activities.get(getAdapterPosition());
+                i.putExtra("activity_id", activity.getId());
+                i.putExtra("activity_code", activity.getActivityCode());
+                i.putExtra("entry_date", activity.getEntryDate());
+                i.putExtra("activity_calories", activity.getCalories());
+                i.putExtra("activity_duration", activity.getDuration());
+                i.putExtra("notes", activity.getNotes());
+                i.putExtra("activity_hour", activity.getActivityHour());
+                i.putExtra("activity_minute", activity.getActivityMinute());
                 startActivityForResult(i, 13);
 
             }
